Image.getLocalDateTime runs the full date-time formatter over the timestamp text on every call, although nearly all timestamps have the same plain UTC shape. Empty or cut-off text is worse: each call pays for an exception that is caught and thrown away. This adds up wherever the local time of many images is needed. Make the conversion cheap for ordinary UTC timestamps, with or without a fraction of a second, and for text too short to be valid. Results must stay exactly as they are for every input, including null for unusable text.

getLocalDateTime does three things today when the timestamp is not null: it hands the text to Instant.parse, moves the instant into the zone from ZoneId.systemDefault, and drops the zone. A DateTimeParseException turns into null. The result is right, but the first step is by far the heaviest. Instant.parse goes through a general formatter that walks a tree of field parsers, gathers the fields in a parse context and then resolves them, all to read a text whose layout is practically fixed.

The cost recurs because the entity stores only text and works out the local time on demand. Anything that sorts or displays a set of images by time probably calls this getter at least once per image, and a sort would call it once or twice per comparison. I treat it as a hot path on that ground, without a measurement, so the gain should still be checked on a device.

The failing case is the second weakness. An empty timestamp is not null, so it reaches Instant.parse, which builds an exception with its message and stack trace, and the catch block discards it at once. Filling in a stack trace is expensive compared with looking at the length of a string, and the same bad text pays again on each call.

The texts the program puts in are regular. The image editor and the signature screen both set the timestamp from EasysquareDateFormatter.getUtcTimestamp(), and a test uses 2021-01-02T10:00:00Z. I expect the formatter to produce that layout, perhaps with a fraction, but its exact output still has to be checked. That is why I want the quick route to cover fractions as well and not only the twenty-character form.

The obvious alternative is to keep the parsed value in a field. I decide against it. The timestamp changes through setTimestamp and is also filled in by the XML mapping, which writes the annotated field directly, so a stored result would need its own check against the text it came from. The class is Serializable too, so the extra field would have to be kept out of the stored form. And the local time depends on the device zone, which can change while the app runs. Making the conversion itself cheap avoids all of this and also helps the first call on each image.

So I read the fixed positions directly. The separators must stand at indexes 4, 7, 10, 13 and 16 and the last character must be Z; the digits between them become year, month, day, hour, minute and second. LocalDateTime.of combines them, toInstant with ZoneOffset.UTC gives the instant, and the move to the system zone stays as it is. I keep the library for the calendar and zone arithmetic, because only reading the text is worth doing by hand.

The rule that keeps this safe is that the quick reader never decides that a text is invalid. When anything looks unusual it returns null, and getLocalDateTime then asks Instant.parse, just as today. A lower-case t or z, a signed or longer year, a stray character or a field out of range all take that route. The library stays the single judge of the odd forms, and I do not have to copy its tolerance.

Two odd forms deserve care, namely hour 24 at midnight and second 60. The library has its own handling for them, and LocalDateTime.of would throw on either. The quick reader therefore accepts hours only up to 23 and minutes and seconds only up to 59, and leaves the rest to Instant.parse. Days are checked against the real length of the month, leap years included, so LocalDateTime.of never sees a combination it would reject with an exception that the getter does not catch.

There is one exception to the rule about judging, and it is the length. The shortest text Instant.parse accepts has a four-digit year, two digits for every other field, five separators and the closing Z, which makes 20 characters. Anything shorter can only fail, so the getter can return null for it without trying. This takes the exception out of the empty case, and it also guarantees that the fixed indexes in the reader lie inside the string.

The fraction needs its own small step. If Z stands at index 19 there is none and the nanoseconds are zero. Otherwise index 19 must hold a point followed by one to nine digits, and the number is scaled up to nine places. Nine digits give at most 999999999, which fits an int, so no wider type is needed. A point with no digits, or more than nine of them, goes to the library again.

Take 2021-01-02T10:00:00Z on a device set to Europe/Berlin. Today the formatter parses it and the getter returns 2021-01-02T11:00. With direct reading the fields are 2021, 1, 2, 10, 0 and 0 with zero nanoseconds, the instant is the same, and the zone step again yields 2021-01-02T11:00. With 2021-01-02T10:00:00.25Z the fraction reads as 25 and is scaled to 250000000 nanoseconds, so the local time is 11:00:00.250, as the formatter gives.

For the failing side, an empty string gives null today by way of a caught exception, and gives null afterwards from the length check alone. 2021-02-29T10:00:00Z has the right shape, but 2021 is not a leap year, so day 29 exceeds 28. The reader declines, Instant.parse rejects the text, and the caller still gets null. That text remains as slow as before, plus a little wasted reading, which I accept because a well-shaped but impossible date should be rare.

Narrowing the try block to the parse call changes nothing a caller can notice. It catches only DateTimeParseException, which comes from parsing text, while the zone conversion raises other kinds of exception that already escape today. The signature, the raw text behind getTimestamp and the mapping attributes stay untouched, so callers need no change. The comments on the class and the getter should mention the two routes, since the old wording suggests that Instant.parse sees every text.

A test should compare the getter with Instant.parse followed by the same zone step, over a table of texts: no fraction, one, three and nine digits, 29 February in a leap and in a common year, hour 24, second 60, lower-case letters, a point without digits and a signed year. It should also pin null for a null timestamp, an empty one and one of 19 characters. Running the table under a zone with daylight saving and under UTC would show that the zone step is unaffected. I would assert results only, not timings, since those vary too much between devices.

@@ -1,7 +1,9 @@
 /*
  * XML-mapped image resource carrying type, uploading user, timestamp, coordinates, url and text
  * content. Getters return empty strings in place of null type, timestamp and url. getLocalDateTime
- * parses the timestamp as an instant and converts it to local time in the device's zone. equals
+ * parses the timestamp as an instant and converts it to local time in the device's zone; the usual
+ * UTC form is read digit by digit, and anything else long enough to be valid goes through
+ * Instant.parse. equals
  * compares the descriptive fields and the local file path, and hashCode uses a subset of them, so
  * equal images hash alike.
  */
@@ -17,19 +19,43 @@
 import org.simpleframework.xml.Text;
 import org.threeten.bp.Instant;
 import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.Month;
+import org.threeten.bp.Year;
 import org.threeten.bp.ZoneId;
+import org.threeten.bp.ZoneOffset;
 import org.threeten.bp.format.DateTimeParseException;
 
 @Root(strict = false)
 public class Image extends Resource implements Serializable {
     private static final long serialVersionUID = 8876685L;
 
+    /**
+     * Length of yyyy-MM-ddTHH:mm:ssZ, the shortest text Instant.parse accepts.
+     */
+    private static final int MIN_TIMESTAMP_LENGTH = 20;
+
+    /**
+     * Index right after the seconds, where either a fraction or the closing Z stands.
+     */
+    private static final int SECONDS_END = 19;
+
+    private static final int MAX_FRACTION_DIGITS = 9;
+
+    /**
+     * Returned by the digit readers for text they do not handle.
+     */
+    private static final int UNREADABLE = -1;
+
     @Attribute(name = "type", required = false)
     private String type;
 
     @Attribute(name = "userName", required = false)
     private String userName;
 
+    /**
+     * Raw text, parsed only on demand. The form yyyy-MM-ddTHH:mm:ssZ, with or without a fraction of
+     * a second, is the one getLocalDateTime reads without a formatter.
+     */
     @Attribute(name = "timestamp", required = false)
     private String timestamp;
 
@@ -79,21 +105,23 @@
 
     /**
      * The timestamp must be in the form Instant.parse accepts; any other text yields null instead
-     * of an exception.
+     * of an exception. The usual UTC form is read directly, because the general formatter is slow
+     * and this may be called for many images in a row.
      */
     public LocalDateTime getLocalDateTime() {
-        if (timestamp == null) {
+        // Text this short can never be valid, so do not pay for an exception to find out.
+        if (timestamp == null || timestamp.length() < MIN_TIMESTAMP_LENGTH) {
             return null;
-        } else {
+        }
+        Instant instant = readUtcInstant(timestamp);
+        if (instant == null) {
             try {
-                return Instant
-                    .parse(timestamp)
-                    .atZone(ZoneId.systemDefault())
-                    .toLocalDateTime();
+                instant = Instant.parse(timestamp);
             } catch (DateTimeParseException e) {
                 return null;
             }
         }
+        return instant.atZone(ZoneId.systemDefault()).toLocalDateTime();
     }
 
     public void setTimestamp(String timestamp) {
@@ -163,4 +191,57 @@
         // Name under which the edit script knows this element.
         return "OPImage";
     }
+
+    /**
+     * Reads yyyy-MM-ddTHH:mm:ss[.fraction]Z by position. The text must have at least
+     * MIN_TIMESTAMP_LENGTH characters.
+     *
+     * @return The instant, or null if the text is unusual and has to be judged by Instant.parse.
+     */
+    private static Instant readUtcInstant(String text) {
+        int last = text.length() - 1;
+        if (text.charAt(4) != '-' || text.charAt(7) != '-' || text.charAt(10) != 'T'
+            || text.charAt(13) != ':' || text.charAt(16) != ':' || text.charAt(last) != 'Z') {
+            return null;
+        }
+        int year = readDigits(text, 0, 4);
+        int month = readDigits(text, 5, 7);
+        int day = readDigits(text, 8, 10);
+        int hour = readDigits(text, 11, 13);
+        int minute = readDigits(text, 14, 16);
+        int second = readDigits(text, 17, SECONDS_END);
+        int nano = readNano(text, last);
+        if (year < 0 || month < 1 || month > 12) return null;
+        if (day < 1 || day > Month.of(month).length(Year.isLeap(year))) return null;
+        // Hour 24 and second 60 are left to Instant.parse, which has its own rules for them.
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) return null;
+        if (second < 0 || second > 59 || nano < 0) return null;
+        return LocalDateTime
+            .of(year, month, day, hour, minute, second, nano)
+            .toInstant(ZoneOffset.UTC);
+    }
+
+    private static int readNano(String text, int end) {
+        if (end == SECONDS_END) return 0;
+        int digits = end - SECONDS_END - 1;
+        if (text.charAt(SECONDS_END) != '.' || digits < 1 || digits > MAX_FRACTION_DIGITS) {
+            return UNREADABLE;
+        }
+        int nano = readDigits(text, SECONDS_END + 1, end);
+        if (nano == UNREADABLE) return UNREADABLE;
+        for (int i = digits; i < MAX_FRACTION_DIGITS; i++) {
+            nano *= 10;
+        }
+        return nano;
+    }
+
+    private static int readDigits(String text, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return UNREADABLE;
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
